The trip answers screen fires two identical requests when it first opens, because both view setup and onResume start a load. More broadly, any new load, whether a pull or a return to the screen, leaves the earlier request running. Whichever reply happens to arrive last is what the list shows, even if it is the older one. Cancelled or superseded requests can also pop an error toast. Each visit should send one request, a newer load should always win over an older one, and leaving the screen should stop the load in flight.

Today `reloadData` is called from three places: at the end of `initInstances`, from `onResume`, and from the swipe listener. `initInstances` runs inside `onCreateView`, and `onResume` always follows view creation. So opening the screen queues two `showRequestOffer(oid)` calls for the same trip back to back. The comment in `onResume` already admits that this request overlaps the one from `initInstances`.

The deeper problem is what happens with those overlapping calls. Each callback writes into the single shared `RequestOfferAnswerListManager` instance and then calls `notifyDataSetChanged`. The only guard is `isAdded()`. Nothing ties a reply to the request that is current, so the network decides the final state. Say a pull starts while the initial load is still pending, and the pull's reply comes back first with the fresh answers. The earlier reply then lands and overwrites them with older data.

The same applies to the status branch. An older reply whose status is not "success" calls `setDao(null)` and shows the not-found alert after a newer successful reply has already filled the list. The user then sees an empty list and an alert that contradict the server's current answer.

I want one rule: only the request started by the most recent `reloadData` may touch the list, the spinner or the user. To do that, the fragment has to remember that request. I add a field holding the in-flight `Call<RequestOfferAnswerCollectionItemDao>`. When `reloadData` starts, it cancels whatever call that field holds, creates the new call and stores it. In both callbacks, the first check is whether the call that finished is still the stored one. If it is not, the reply is ignored. If it is, the field is cleared before the UI is updated.

Cancelling alone is not enough. A reply can already be sitting in the callback executor when `cancel()` runs. The identity check is what actually protects the list, and the cancel just saves the network work. I compare against the local `showRequestOfferCallApi` captured by the anonymous callback rather than the `call` parameter. That way the check does not depend on how Retrofit wraps the call object it hands back.

An alternative the code hints at is making the initial load a special case, for example by skipping `onResume` the first time. That only removes the double request on open. Pulls and returns to the screen would still race each other. Tracking the current call fixes every overlap in one place.

For the double request itself, I drop the `reloadData()` call at the end of `initInstances` and rely on `onResume`. The loading dialog is still shown in `initInstances` exactly as now. The request simply starts a moment later in `onResume`, which always follows. Keeping the `initInstances` call and removing the one in `onResume` would be wrong, because returning to the screen is meant to load fresh answers.

`onStop` is the natural place to stop work when the screen goes away, and it already exists as an empty override. It now cancels and forgets the in-flight call through a small private helper that `reloadData` also uses. If the user comes back, `onResume` starts a new load, and that load clears the spinner when it finishes.

The failure path needs the same care. A cancelled Retrofit call reports through `onFailure` with a "Canceled" IOException. Today that would show as a toast through `pambaMethod.showToast(t.toString())`, which would now happen on every pull during a pending load. So `onFailure` returns early when the call is no longer current, when it reports `isCanceled()`, or when the fragment is not added. Only then does it clear the field, hide the spinner and show the toast. The `isAdded()` check is new there. It matches what `onResponse` already does, and it is consistent with `onStop` cancelling the call.

Edge cases. If a superseded callback returns early, it does not call `setRefreshing(false)`. That is fine, because the newer request will, on success, on a non-2xx reply and on failure alike. After a cancel in `onStop`, the spinner may stay set until the next `onResume` load completes, which is also fine because the screen is not visible. The non-2xx branch still only toasts and leaves existing rows, and the null-status behaviour of `getStatus()` is untouched. Both are outside this change.

Comments need mending. The class header says the first display sends two requests, the `onResume` comment talks about overlapping with `initInstances`, and the `reloadData` comment says the last reply decides. The swipe listener comment says both callbacks clear the spinner, which is now true only for the current request. All of these get rewritten to describe the new behaviour.

Two examples. Opening the screen currently sends two requests for the same `oid`. With the change it sends one, started from `onResume`. Now take a pull during the initial load, where the pull's reply arrives first. Currently the list shows the pull's data and then flips back to the initial load's older data, and a non-success status in that older reply would clear it and raise the alert. With the change, the initial call is cancelled when the pull starts. Its late reply fails the identity check and is dropped, and its "Canceled" failure produces no toast. The list keeps the pull's data. A test should verify that only the latest call's reply reaches `setDao` and `notifyDataSetChanged`, that cancelled calls never toast, and that `onStop` cancels the pending call.

@@ -3,8 +3,9 @@
  * (oid) and the summary values are read once from the host activity's intent extras and written
  * straight into text views. reloadData fetches the answers for oid. A successful reply goes into
  * the shared RequestOfferAnswerListManager instance before the adapter is told to redraw.
- * reloadData runs from initInstances and again from onResume, so the first display sends two
- * requests, and each pull sends one more.
+ * reloadData runs from onResume, which also follows the first creation, so the first display sends
+ * one request, and each pull sends one more. Starting a load cancels the one still in flight, and
+ * only the reply of the latest load may touch the list.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -56,6 +57,11 @@
     private String tripDetailGoDate;
     private String tripDetailRemainSeat;
     private String tripDetailCarType;
+    /**
+     * The request started by the latest reloadData call, or null when none is in flight. Replies
+     * to any other request are ignored, so an older answer list cannot replace a newer one.
+     */
+    private Call<RequestOfferAnswerCollectionItemDao> currentCall;
 
 
     public static RequestOfferAnswerListFragment newInstance() {
@@ -81,6 +87,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen drops the load in flight; onResume starts a fresh one on return.
+        cancelCurrentCall();
     }
 
     @Override
@@ -147,8 +155,8 @@
 
         // Init PullToRefresh Layout
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // A pull starts reloadData; both callbacks clear the spinner, so it stops on success,
-        // error and failure alike.
+        // A pull starts reloadData; the callbacks of the latest request clear the spinner, so it
+        // stops on success, error and failure alike.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -173,29 +181,42 @@
 
         // Initial Loading Dialog
         pambaMethod.showLoading(getActivity(),"Loading", "Wait For Loading...");
-        // Reload API Data
-        reloadData();
+        // The first load is started by onResume, which always follows the creation of the view.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows the very first creation, so this request overlaps the one from
-        // initInstances. Returning to this screen later loads fresh answers.
+        // onResume also follows the very first creation, so this is the first load as well.
+        // Returning to this screen later loads fresh answers.
         reloadData();
     }
 
+    /**
+     * Cancels the request still in flight, if any, and forgets it so its reply is ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void reloadData() {
-        // Overlapping calls all write to the same shared manager, so whichever reply arrives last
-        // decides what the list shows.
-        Call<RequestOfferAnswerCollectionItemDao> showRequestOfferCallApi = HttpManager.getInstance().getRequestOfferAnswerApiService().showRequestOffer(oid);
+        // All loads write to the same shared manager, so an older request must not finish after a
+        // newer one: cancel it and remember only the newest.
+        cancelCurrentCall();
+        final Call<RequestOfferAnswerCollectionItemDao> showRequestOfferCallApi = HttpManager.getInstance().getRequestOfferAnswerApiService().showRequestOffer(oid);
+        currentCall = showRequestOfferCallApi;
         showRequestOfferCallApi.enqueue(new Callback<RequestOfferAnswerCollectionItemDao>() {
             @Override
             public void onResponse(Call<RequestOfferAnswerCollectionItemDao> call, Response<RequestOfferAnswerCollectionItemDao> response) {
-                // A reply that arrives after the screen has closed is dropped.
-                if (!isAdded()) {
+                // A reply to a request that has been replaced or cancelled, or that arrives after
+                // the screen has closed, is dropped; the newer request updates the list instead.
+                if (showRequestOfferCallApi != currentCall || !isAdded()) {
                     return;
                 }
+                currentCall = null;
                 // Update UI By CallApi Response
                 swipeRefreshLayout.setRefreshing(false); // Hide refresh indicator
 
@@ -228,6 +249,12 @@
 
             @Override
             public void onFailure(Call<RequestOfferAnswerCollectionItemDao> call, Throwable t) {
+                // A cancelled or replaced request is not an error worth showing; the request that
+                // replaced it, or the next onResume, clears the spinner.
+                if (showRequestOfferCallApi != currentCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                currentCall = null;
                 // Update UI By CallApi Failure
                 swipeRefreshLayout.setRefreshing(false); // Hide refresh indicator
                 pambaMethod.showToast(t.toString());
